The SVP menu tests only ever compare the screen's rows with a query over the seeded MenuItems data, and only for the jugador user. If the screen ignored the Activo flag or the Orden column, the suite would not notice while every seeded item is active and already sorted. The other three kinds of user are tapped through, but their lists are never compared with the server's. I want the tests to prove three things: each kind of user sees exactly its own active labels in the server's order, a deactivated label disappears, and a reordered menu still opens the right screen for each label.

Today the SVP menu test opens the screen for jugador and asserts that its rows equal labels("jugador"). That helper joins MenuItems to the user's Terminales row by TipoUsuario, keeps Activo = 'Si' and sorts by Orden. The loop that follows opens the menu for jugador, terminal1, cajero and central. It reads rows(loaded(svp, R.id.lvLista)) and taps every label, checking that each intent resolves and carries the label as _title and the user as _usuario. It never compares those rows with labels(u). For three of the four kinds of user, the suite would accept a wrong or missing label as long as every row it does show opens something.

The deeper gap concerns the filter and the sort themselves. labels() applies Activo and Orden, but the seeded data is probably all active and already in order. On that data, a screen that listed every MenuItems row of the type in insertion order would produce the same list, and the assertion would pass. The main menu has a test that deactivates items in MenuGeneralItems. The SVP menu has nothing similar, although it is the larger menu with 24 distinct labels.

I want one new test that changes both columns on the server and checks that the screen follows them. It first opens the menu for jugador and checks that "Apostar" is listed, which the first SVP test already relies on when it taps it. It then deactivates Apostar only for jugador's kind of user. The update uses a subquery on Terminales, so it touches the same TipoUsuario that labels() joins on and does not depend on how that type is spelled. The expected list is the earlier list with Apostar removed and the rest left in their positions. Both the reopened screen and labels("jugador") must equal it. Take a menu that reads Apostar followed by the other labels. Under the present lines nothing exercises that case. Under the new test, a screen that ignored Activo would still show Apostar first and fail the comparison.

For the order, I negate every Orden. That reverses the sort for any set of distinct values without my having to know the numbers, which are probably distinct within one type. The expected list is reversed in Java and compared with the reopened screen. Swapping two chosen rows would also work, but it would tie the test to specific labels and values. Negation is generic and needs no lookup.

Reversal also allows a further check. After the reorder, the new test taps every label and requires each one to open the screen named by its own label. A menu that mapped clicks to screens by position instead of by label would then open the wrong screen under _title, and the check would catch it. The tapping loop already exists inside the big SVP test, so I move it into a helper, tapEveryLabel. It taps each row of an open menu, applies the same checks as today, keeps the Informe Remates exception that expects no intent, and returns the labels it tapped. Both tests call it, and the existing test keeps its TreeSet by adding what the helper returns. The count of 24 and its comment stay true.

A second small helper, openSvp, opens MenuSVPActivity with svpExtras and waits for the list with loaded. That pair is now repeated in the loop and three times in the new test. It returns the activity rather than the rows, because the new test must tap the same instance it just read. I declare it throws Exception in line with the tests that call Host.open.

In the existing loop, each iteration now also asserts labels(u) against the screen's rows, with u as the message. A failure then names the kind of user. The comment about passing id 0 stays and gains a sentence about the per-user comparison. The comment about popping each label's intent moves with the code into the helper.

On edge cases: loaded() waits for at least one row, so the deactivation must leave jugador with other labels. It will, since jugador's menu holds more than Apostar. Informe Remates may land anywhere after the reversal, and the helper still expects no intent for it. The new test changes tables with Sql.exec, as mainMenuAndEntityPickerSkipOrLeave... already does, so I rely on Host.server() in setUp probably reseeding the database before each test. Otherwise that existing test would already leak into its neighbours.

No check is dropped or loosened. The first assertion in the SVP test and the per-label checks remain exactly as strict, and the loop gains a full list comparison it did not have. No helper used by other tests changes signature, and the two new helpers are private to this class.

@@ -137,21 +137,10 @@
         java.util.Set<String> all = new java.util.TreeSet<>();
         for (String u : new String[]{"jugador", "terminal1", "cajero", "central"}) {
             // Id 0 is passed because only the labels, _title and _usuario are checked in this
-            // loop.
-            svp = Host.open(MenuSVPActivity.class, svpExtras(0, u));
-            for (String label : rows(loaded(svp, R.id.lvLista))) {
-                all.add(label);
-                pick(svp, R.id.lvLista, label);
-                // Each label's intent is popped right after its tap. Informe Remates starts no
-                // screen. Every other label must resolve to a screen the package manager knows,
-                // with the label as _title.
-                Intent i = shadowOf(svp).getNextStartedActivity();
-                if (label.equals("Informe Remates")) { assertNull(i); continue; }
-                assertNotNull(label, i);
-                assertNotNull(label, svp.getPackageManager().resolveActivity(i, 0));
-                assertEquals(label, i.getStringExtra("_title"));
-                assertEquals(u, i.getStringExtra("_usuario"));
-            }
+            // loop. Each kind of user must see exactly its own server labels, in their order.
+            svp = openSvp(0, u);
+            assertEquals(u, labels(u), rows((ListView) svp.findViewById(R.id.lvLista)));
+            all.addAll(tapEveryLabel(svp, u));
         }
         // The TreeSet drops labels shared between user kinds, so 24 is the number of distinct
         // labels over the four menus.
@@ -325,6 +314,30 @@
     }
 
     @Test
+    public void svpMenuFollowsTheServersActiveFlagAndOrder() throws Exception {
+        // Comparing with labels alone would also pass if the screen ignored Activo and Orden
+        // while every seeded item is active and already sorted, so both columns are changed here.
+        List<String> before = rows((ListView) openSvp(1, "jugador").findViewById(R.id.lvLista));
+        assertTrue(before.contains("Apostar"));
+
+        // Deactivating Apostar for jugador's kind of user drops only that row.
+        Sql.exec("update MenuItems set Activo = 'No' where Descripcion = 'Apostar'"
+                + " and TipoUsuario = (select TipoUsuario from Terminales where Usuario = 'jugador')");
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("Apostar");
+        assertEquals(expected, rows((ListView) openSvp(1, "jugador").findViewById(R.id.lvLista)));
+        assertEquals(expected, labels("jugador"));
+
+        // Negating every Orden reverses the sort. Each label must still open its own screen, so
+        // the screen is chosen by label and not by position in the list.
+        Sql.exec("update MenuItems set Orden = -Orden");
+        java.util.Collections.reverse(expected);
+        MenuSVPActivity svp = openSvp(1, "jugador");
+        assertEquals(expected, rows((ListView) svp.findViewById(R.id.lvLista)));
+        assertEquals(expected, tapEveryLabel(svp, "jugador"));
+    }
+
+    @Test
     public void profileShowsWhyItDoesNotSave() throws Exception {
         ActualizarCuentaActivity perfil = Host.open(ActualizarCuentaActivity.class, user(1, "jugador"));
         Host.waitFor(() -> Host.text(perfil, R.id.txtEmail).equals("jugador@svp.test"), 10000);
@@ -380,6 +393,13 @@
     /** The extras EntidadesInstaladasApostarActivity sends to the SVP menu. */
     private static Intent svpExtras(int id, String usuario) {
         return user(id, usuario).putExtra("_numeroConexion", 1).putExtra("_entidadInstalada", "Agencia Palermo");
+    }
+
+    /** Opens the SVP menu with svpExtras and returns it once its list has loaded. */
+    private static MenuSVPActivity openSvp(int id, String usuario) throws Exception {
+        MenuSVPActivity svp = Host.open(MenuSVPActivity.class, svpExtras(id, usuario));
+        loaded(svp, R.id.lvLista);
+        return svp;
     }
 
     /** The SVP labels the server holds for the kind of user (own type or that of the user's terminal). */
@@ -485,6 +505,24 @@
         throw new AssertionError("no row '" + text + "' in " + act.getClass().getSimpleName());
     }
 
+    /** Taps every row of an open SVP menu in turn and returns the labels tapped, in list order. */
+    private static List<String> tapEveryLabel(MenuSVPActivity svp, String usuario) {
+        List<String> shown = rows((ListView) svp.findViewById(R.id.lvLista));
+        for (String label : shown) {
+            pick(svp, R.id.lvLista, label);
+            // Each label's intent is popped right after its tap. Informe Remates starts no
+            // screen. Every other label must resolve to a screen the package manager knows,
+            // with the label as _title.
+            Intent i = shadowOf(svp).getNextStartedActivity();
+            if (label.equals("Informe Remates")) { assertNull(i); continue; }
+            assertNotNull(label, i);
+            assertNotNull(label, svp.getPackageManager().resolveActivity(i, 0));
+            assertEquals(label, i.getStringExtra("_title"));
+            assertEquals(usuario, i.getStringExtra("_usuario"));
+        }
+        return shown;
+    }
+
     private static TextView firstText(android.view.View v) {
         // Searches depth-first in child order and returns the first TextView found, or null if the
         // view holds none.
